In the day's schedule list, an entry that finished earlier today looks exactly like one that has not started yet: both get the same muted colour, and only the entry in progress stands out. When scanning a busy day it is hard to tell what is already over. I'd like an option that draws timed entries whose end has passed as struck through. It should be off by default so existing screens look the same, and it must not leave stale styling on reused rows. All-day entries should be left alone.

Today `bindView` compares the current time with the entry's start and end, both parsed with `StringFormatters.parseMinuteMillis`. If the current time lies inside that range, the start time and content text get the `cc_title` colour. Otherwise they get `cc_sub_title`. The else branch covers two different situations: an entry that is still to come and one that is already over. The row has no way to separate them, so a list of a full day gives the reader no sense of progress.

The cheapest signal that needs no new resources is a strike-through on the text, set through the paint flags of the `TextView`. A separate "past" colour would need a colour resource that may not exist. Hiding ended entries would change the list's contents and its positions, and other code may rely on those through the tag stored on each row. A paint flag changes only how the row is drawn.

I want this to be opt-in. The adapter is built by the schedule view with `new ScheduleListAdapter(context, this.mode)`, and that call and its look must stay as they are. I keep the constructor untouched and add a boolean field, `strikeThroughEnded`, which defaults to false, plus a setter and a getter for it. I do not call a data-changed notification from the setter. That would depend on what `LazyBaseAdapter` offers, and it probably extends a standard base adapter, but I'd rather not assume it. The setter's doc comment tells callers to refresh the list after changing the flag, because rows that are already bound keep their look until they are bound again.

The condition for "ended" must not overlap the highlight. The highlight holds for `currentTime >= startTime && currentTime <= endTime`. "Ended" is `currentTime > endTime`, so a row is never highlighted and struck through at once. I also require that the entry is not all-day. Its stored end time probably does not mark the real end of the day, and its row shows "全天日程" rather than times, so a strike-through there would be misleading. The parsed end time must also be positive. I don't know what `parseMinuteMillis` returns on a string it can't read, but a zero or negative result would otherwise make every such entry look finished. Treating non-positive values as unknown is the safer reading.

Row recycling is the main trap. The holder reuses views, and a flag set for one entry would stay on a later entry bound into the same view. So a small helper, `applyStrikeThrough`, always writes the flag: it ORs in `Paint.STRIKE_THRU_TEXT_FLAG` when the row is ended and masks it out otherwise. It keeps every other paint flag, so anti-aliasing or anything the layout sets is preserved. I apply it to all three text views: content, start and end. `rightTV` is hidden for all-day rows, and clearing its flag there costs nothing and keeps it clean for reuse.

For an example, take a timed entry from 09:00 to 10:00 and a current time of 10:30. Under the present lines the highlight test fails, because 10:30 is past the end, so the row shows `cc_sub_title` with plain text. An entry from 14:00 to 15:00 at the same moment looks identical. With the option on, the first row keeps the `cc_sub_title` colour but its content, "09:00" and "10:00" are struck through, while the 14:00 entry stays plain. With the option off, `ended` is false for every row, and the helper only clears a flag that was never set, so output matches today's.

A second case: an all-day entry whose parsed end lies before now. Under both versions it shows "全天日程", with `rightTV` gone and the colour chosen by the same range test. With the option on it still gets no strike-through, because the all-day check short-circuits `ended`.

Besides the field, setter, getter and helper, the file needs an import of `android.graphics.Paint`. The header comment should mention the new optional behaviour. The existing comment about inclusive highlighting stays true, since that condition is unchanged. The comment warning that `getAllday` must not return null still applies, and the new check calls `equals` on it the same way.

A test should pin down four things. With the option off, no row ever carries the strike-through flag. With it on, a timed entry whose end is before now is struck through on all three views, while an entry in progress and a future entry are not. An all-day entry is never struck through. Binding an ended entry and then a future entry into the same holder leaves the second one without the flag.

@@ -2,10 +2,12 @@
  * Binds one row per schedule entry for the selected day: the content text, the time range, and a
  * highlight colour when the current time falls within the entry. Private entries show a
  * placeholder text instead of their content when the list was created with schedule type 1.
+ * Optionally, timed entries that have already ended are drawn struck through.
  */
 package com.valvanor.ccplus.widget.calendar;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,9 +26,26 @@
      */
     private int scheduleType=0;//日程类型，需要对私密日程做处理
 
+    /**
+     * When true, timed entries whose end time has passed are drawn struck through. Off by default.
+     */
+    private boolean strikeThroughEnded=false;
+
     public ScheduleListAdapter(Context context,int sp) {
         super(context);
         scheduleType=sp;
+    }
+
+    /**
+     * Turns the struck-through display of ended entries on or off. Rows already bound keep their
+     * look until they are bound again, so callers should refresh the list after changing this.
+     */
+    public void setStrikeThroughEnded(boolean strikeThroughEnded) {
+        this.strikeThroughEnded=strikeThroughEnded;
+    }
+
+    public boolean isStrikeThroughEnded() {
+        return strikeThroughEnded;
     }
 
     @Override
@@ -76,6 +95,28 @@
             content_tv.setTextColor(context.getResources().getColor(R.color.cc_sub_title));
         }
 
+        // An entry counts as ended only once the current time is past its end, so it is never
+        // highlighted and struck through at once. All-day entries and end times that did not
+        // parse to a positive value are never struck through.
+        boolean ended = strikeThroughEnded && !entity.getAllday().equals("1")
+                && endTime > 0 && currentTime > endTime;
+        applyStrikeThrough(content_tv, ended);
+        applyStrikeThrough(leftTV, ended);
+        applyStrikeThrough(rightTV, ended);
+
         return holder.itemView;
     }
+
+    /**
+     * Sets or clears the strike-through flag on the view's paint, keeping its other paint flags,
+     * so a recycled row never carries the flag over from a previous entry.
+     */
+    private void applyStrikeThrough(TextView textView, boolean strike) {
+        int flags = textView.getPaintFlags();
+        if (strike) {
+            textView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
 }
